Long testimonials currently fill the whole card. A customer who writes several paragraphs pushes everything below far down the list, which makes the list hard to scan. Long texts should start trimmed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should fold it back. The choice should survive scrolling, more pages loading and the loading row coming and going. The number of lines kept while collapsed should be adjustable by the screen. A value of zero or less should restore today's behaviour of always showing the full text.

Today the adapter binds the testimonial body in one small block. If `getIsi_testimoni()` is neither an empty string nor the literal "null", the text goes into `txt_isi_testimoni` and the view is made visible. Otherwise the view is set to GONE. Nothing limits how tall the text can get, so the card grows with every line the user typed. The adapter itself has no notion of a short and a long form of the text. As far as I can tell the card layout does not cap the line count either, though that still has to be checked against the layout file.

The need follows directly. A list of reviews is meant to be skimmed, and one long entry can take a whole screen. The usual remedy is to show the first few lines with an ellipsis and let the reader open the rest on demand. I want that here, with a way for the hosting screen to change the line count or turn collapsing off.

The change needs somewhere to remember which entries are open. A RecyclerView reuses holders, so the state cannot live on the TextView: a reused card would carry the previous row's expanded state into a different testimonial. It has to live in the adapter and be applied again on every bind. The file already follows that rule for the other optional parts: visibility of the body and the image is set on both branches so a recycled card never keeps old state.

I considered two ways to key the state: by adapter position or by the entry object. A set of positions would mostly work, because the activity only ever appends. It calls `addData` with the next page, and it calls `addNullData` and `removeNull` for the loading row at the end. Positions are still the wrong identity, though. If the list were ever reordered, cleared or prepended, an expanded flag would silently move to another review. Keying by the `ListTestimoni` object ties the flag to the review itself. I do not know whether `ListTestimoni` defines its own equals, and two reviews with identical fields must not share one flag. So I use an identity-based set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Both classes are standard library, and with them the result does not depend on how the model class behaves.

For the visual side I stay with what a TextView offers directly: `setMaxLines` with the configured count plus `setEllipsize(TextUtils.TruncateAt.END)` when collapsed. When open, I set `setMaxLines(Integer.MAX_VALUE)` and turn ellipsize off. This needs no new views or resources, so the card layout stays as it is. I put the two states into one small private helper, because both the bind and the tap handler apply them and they must stay in step.

The tap handler goes on the text view itself, inside the branch where the text is shown. It must not reuse the bound position `i` the way the image handler does. That captured index goes stale if rows shift after binding, and toggling the wrong entry would be a visible bug. Instead the handler asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. Then it looks up the entry, flips its membership in the set and applies the new state to the same TextView. Only the tapped card changes, so a full `notifyDataSetChanged` is not needed for a tap. The anonymous class reads `holder` and the local TextView; both are effectively final, just as `i` already is for the image listener.

In the branch where the text is hidden I also clear the click listener with `setOnClickListener(null)`. The view is GONE and cannot be tapped then, but clearing it keeps a reused view from holding a listener that points at an earlier row. It matches how the file resets everything else on both branches.

The option itself is an `int` field with a default of three lines, plus a public setter. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new limit. A value of zero or less means no collapsing. The helper then always applies the full form, and the tap handler returns without changing anything, so the screen can restore the old behaviour in one call. The default of three does change what users see out of the box, and that is intended: the task is precisely to stop long bodies from filling the card.

`removeNull` needs a small adjustment. It drops whatever entry is last, and its comment says so. `ArrayList.remove(int)` returns the removed element, so I take that element and also drop it from the expanded set. In normal use that element is the loading placeholder. It never appears in the set, because only cards register taps, so the extra removal is a no-op. If a caller ever removes a real card this way, the set stops referencing it and does not keep stale objects alive. The notified position stays `listTestimoni.size()` after removal, as before, so that comment remains true.

`addData` is left alone. It appends new objects and triggers a full rebind. Every visible card then goes through the bind path, which reads the set for its own entry and applies the matching state. An entry the user opened before the next page loaded is still open afterwards, because its object is still in the set. Newly added entries are not in the set and start collapsed.

Take a review whose body wraps to six lines on the device. With the present lines, the card shows all six lines and there is nothing to tap. With the new lines and the default limit, the card shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap shows three again. After `setBarisRingkas(0)` the card shows all six and a tap does nothing. Now take a review whose body is the literal "null". Before and after, the body view is GONE; the new code additionally clears its listener. A two-line review looks the same in both states, because its maxLines cap is never reached, so tapping it makes no visible difference.

The file's opening comment describes what each card shows, so I add a sentence there about collapsing and the tap toggle. I also update the comment above the body block so it describes the collapsed state and the tap alongside the existing note about the "" and "null" test.

A test should pin down several things. A body longer than the limit binds with the limit as maxLines and END ellipsizing. A tap switches that card to unlimited lines, and another tap switches it back. After `addData` the opened entry is still open and the new entries are collapsed. A recycled holder bound to a collapsed entry does not inherit the expanded state of the entry it showed before. `setBarisRingkas` with zero shows every body in full and makes taps inert. `removeNull` still reports the old last index as removed.

@@ -2,7 +2,9 @@
  * Shows testimonials in a RecyclerView, with a loading row appended while more items are fetched.
  * Each ListTestimoni's view type picks the layout: 1 inflates the loading item, and any other
  * value inflates a card bound from the entry's user photo or initial, text, name, date and
- * optional image. The adapter reads and changes the caller's list directly through addNullData,
+ * optional image. Testimonial texts longer than the collapsed line count start shortened with an
+ * ellipsis and open or fold again when tapped; each entry keeps its own state while the list grows.
+ * The adapter reads and changes the caller's list directly through addNullData,
  * removeNull and addData. A loading row added by addNullData must be removed with removeNull while
  * it is still the last entry, since removeNull drops whatever is last.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecycleTestimoni extends RecyclerView.Adapter<RecycleTestimoni.ViewHolder>{
 
     Activity activity;
     ArrayList<ListTestimoni> listTestimoni;
     TestimoniActivity testimoniToko;
+
+    // Number of lines a testimonial text shows while collapsed; 0 or less disables collapsing.
+    static final int BARIS_RINGKAS_DEFAULT = 3;
+    int barisRingkas = BARIS_RINGKAS_DEFAULT;
+    // Entries whose text the user has opened, kept by identity so the state follows the entry
+    // itself rather than its position or any equals it may define.
+    final Set<ListTestimoni> terbuka = Collections.newSetFromMap(new IdentityHashMap<ListTestimoni, Boolean>());
 
     /**
      * Keeps the caller's list by reference, so later changes made through this adapter are visible
@@ -77,14 +90,34 @@
                 ((TestimoniView)holder).inisial.setText(String.valueOf(listTestimoni.get(i).getNama_user().charAt(0)).toUpperCase());
             }
 
-            // Uses the same "" and "null" test; visibility is set on both branches so a recycled
-            // card never keeps an earlier row's state.
+            // Uses the same "" and "null" test; visibility, line limit and tap handler are set on
+            // both branches so a recycled card never keeps an earlier row's state. Long texts start
+            // collapsed to barisRingkas lines and a tap on the text opens or folds them again.
+            final TextView txtIsi = ((TestimoniView) holder).txt_isi_testimoni;
             if(!listTestimoni.get(i).getIsi_testimoni().equals("")
                     && !listTestimoni.get(i).getIsi_testimoni().equals("null")) {
-                ((TestimoniView) holder).txt_isi_testimoni.setText(listTestimoni.get(i).getIsi_testimoni());
-                ((TestimoniView) holder).txt_isi_testimoni.setVisibility(View.VISIBLE);
-            }
-            else ((TestimoniView) holder).txt_isi_testimoni.setVisibility(View.GONE);
+                txtIsi.setText(listTestimoni.get(i).getIsi_testimoni());
+                txtIsi.setVisibility(View.VISIBLE);
+                aturRingkasan(txtIsi, terbuka.contains(listTestimoni.get(i)));
+                txtIsi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the holder's current position so rows shifted since binding toggle
+                        // the right entry.
+                        int posisi = holder.getAdapterPosition();
+                        if(posisi == RecyclerView.NO_POSITION || barisRingkas <= 0) return;
+                        ListTestimoni item = listTestimoni.get(posisi);
+                        boolean buka = !terbuka.contains(item);
+                        if(buka) terbuka.add(item);
+                        else terbuka.remove(item);
+                        aturRingkasan(txtIsi, buka);
+                    }
+                });
+            }
+            else {
+                txtIsi.setOnClickListener(null);
+                txtIsi.setVisibility(View.GONE);
+            }
 
             ((TestimoniView) holder).txt_nama_user.setText(listTestimoni.get(i).getNama_user());
             ((TestimoniView) holder).txt_tanggal.setText(listTestimoni.get(i).getTanggal_testimoni());
@@ -179,7 +212,9 @@
     public void removeNull() {
         // Removes the last entry without checking its type; after removal size() equals the old
         // last index, which is the position reported as removed.
-        listTestimoni.remove(listTestimoni.size() - 1);
+        // The removed entry also leaves the opened set so no stale reference is kept.
+        ListTestimoni terhapus = listTestimoni.remove(listTestimoni.size() - 1);
+        terbuka.remove(terhapus);
         notifyItemRemoved(listTestimoni.size());
     }
 
@@ -188,4 +223,25 @@
         // Signals a full refresh rather than a range insert, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many lines a testimonial text shows before it is opened; 0 or less shows every
+     * text in full and makes taps on the text do nothing. Rows already bound are refreshed.
+     */
+    public void setBarisRingkas(int barisRingkas) {
+        this.barisRingkas = barisRingkas;
+        notifyDataSetChanged();
+    }
+
+    private void aturRingkasan(TextView txtIsi, boolean buka) {
+        // Open, or collapsing disabled: no line limit. Otherwise cut at barisRingkas lines with
+        // an ellipsis at the end.
+        if(buka || barisRingkas <= 0) {
+            txtIsi.setMaxLines(Integer.MAX_VALUE);
+            txtIsi.setEllipsize(null);
+        } else {
+            txtIsi.setMaxLines(barisRingkas);
+            txtIsi.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
